When the password-change test fails, it barely says why. Most of its checks only report that something was not true, so a wrong old password that is not refused, a change that never succeeds and a login that never completes all look alike until someone follows the line number. Each failure should say which step it belongs to and what was expected. Where the test waits for a toast or for the session's user id, it should also report the last toast and the user id found at the end of the wait. The steps, their order and everything they check must stay as they are.

The test walks through one story in a single method: a wrong old password, then the right one, then a login with the old password and one with the new. Four of its checks have the form assertTrue around settleUntil, and one more is assertTrue on a.isFinishing(). None of these carries a message. When one fails, JUnit raises an AssertionError with no text, and the only clue is the line number. The toast text or user id that would explain the failure is compared inside the lambda and then lost.

That loss matters because the steps depend on each other and run against a server. If the success toast does not come, the useful question is what came instead: the failure text still there from the step before, some other message, or nothing. The answer sits in toastText() at the moment the wait gives up, and the present lines throw it away.

The smallest change would be to pass a message as the first argument of assertTrue. For the fixed parts that works, but not for the observed state. Java evaluates arguments from left to right, so a message containing toastText() would be built before settleUntil starts and would report the toast from before the wait. That would be worse than silence, because it looks like evidence. So I want the wait to finish first and the message to be built afterwards, and only when the wait has failed. An if around settleUntil with a call to fail gives exactly that, at the price of one more static import from org.junit.Assert.

Three of the waits compare a toast and one compares the user id, so I settle on two small helpers, awaitToast and awaitUserId, each taking a step name and the expected value. Both finish their message with the same description of the toast and the user id. I report both values in both cases because they explain each other: a missing user id is usually understood through the toast shown beside it. A single helper taking any condition would be more general, but it could not state the expected value without being given it a second time.

Take the last step and suppose the server refuses the new password, so that the latest toast is 用户名或密码错误 and the session never gets the id 100001. Under the present lines the outcome is an AssertionError without a message. Under the new ones the text begins with "login with the new password", says that the user id "100001" was expected, gives that toast as the last one, and ends with the id the session really holds. The reader knows at once which login did not complete, but not whether it was refused or merely slow, because the refused login before it leaves the same toast.

The second case is the change with the right old password. If the toast there is still the text behind R.string.password_modify_fail, the present check says nothing, while the new message puts 密码修改成功，请重新登录 next to the failure text. One trap remains: the last toast may be left over from the previous step. I note this in the comment on the shared description, since a stale text means the failing step showed no toast of its own. If no toast exists at all, string concatenation prints null as a word, provided toastText() returns null in that case, which it probably does.

Two checks do not wait. The one on a.isFinishing() gets a fixed message saying that the screen stays open after the success toast. The assertEquals on the session's user id already prints both values, but not which login they belong to, so it gets the step name as well. Neither needs the observed state, because a boolean has nothing more to tell and the other shows its value itself.

Nothing is loosened. Each wait uses the same settleUntil call with the same comparison, and the order of the modify and login calls is untouched. The only difference in evaluation is that the failure string from AppUtils.getStringById is now fetched once before its wait instead of on every poll, which should not matter for a string resource. The helpers declare throws Exception, as the test method does, so a checked exception from the support methods would still pass through.

A separate test for the messages would be out of proportion here. The way to check them is to alter one expected text locally and read what comes out: the step name, the expected value, and a toast that belongs to the end of the wait. The opening comment should also say that failures name their step, so that whoever extends the sequence keeps doing it.

@@ -2,7 +2,8 @@
  * Drives the password-change screen against the server and then signs in through LoginPresenter to
  * prove the effect. The steps must run in order: a wrong old password must leave the stored
  * password unchanged, so that the right one can then change it. After that, the old password is
- * refused and the new one signs in.
+ * refused and the new one signs in. All steps share one test method, so every failure message names
+ * its step, and a wait that runs out also reports the last toast and the session's user id.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -11,6 +12,7 @@
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,6 +53,32 @@
         presenter.login("13800000001", password, true, false, false);
     }
 
+    /**
+     * Waits for the toast and fails with the step's name and what was there instead. The message is
+     * built only after the wait has run out, so it shows the state the step ended in.
+     */
+    private static void awaitToast(String step, String expected) throws Exception {
+        if (!settleUntil(() -> expected.equals(toastText()))) {
+            fail(step + ": expected the toast \"" + expected + "\", but " + observed());
+        }
+    }
+
+    /** Waits for the login to put the user into the session; fails in the same way as awaitToast. */
+    private static void awaitUserId(String step, String expected) throws Exception {
+        if (!settleUntil(() -> expected.equals(SessionCache.getUserId()))) {
+            fail(step + ": expected the user id \"" + expected + "\", but " + observed());
+        }
+    }
+
+    /**
+     * The last toast can stem from an earlier step, which means that the failing step showed none
+     * of its own.
+     */
+    private static String observed() throws Exception {
+        return "the last toast was \"" + toastText()
+                + "\" and the session's user id is \"" + SessionCache.getUserId() + "\"";
+    }
+
     @Test
     public void theNewPasswordSignsInAndTheOldIsRefused() throws Exception {
         Await.signedInHospital();
@@ -59,18 +87,20 @@
         modify(a, "Wrong2024", "Newpass#2025");
         // The failure toast comes after background work, so the test waits for it rather than
         // reading it at once.
-        assertTrue(settleUntil(() -> AppUtils.getStringById(R.string.password_modify_fail).equals(toastText())));
+        awaitToast("change with a wrong old password", AppUtils.getStringById(R.string.password_modify_fail));
 
         modify(a, "Doctor2024", "Newpass#2025");
-        assertTrue(settleUntil(() -> "密码修改成功，请重新登录".equals(toastText())));
+        awaitToast("change with the right old password", "密码修改成功，请重新登录");
         // A successful change closes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("change with the right old password: the screen stays open after the success toast",
+                a.isFinishing());
 
         login("Doctor2024");
-        assertTrue(settleUntil(() -> "用户名或密码错误".equals(toastText())));
+        awaitToast("login with the old password", "用户名或密码错误");
         // A refused login leaves the session without a user.
-        assertEquals("", SessionCache.getUserId());
+        assertEquals("login with the old password: the refused login leaves a user in the session",
+                "", SessionCache.getUserId());
         login("Newpass#2025");
-        assertTrue(settleUntil(() -> "100001".equals(SessionCache.getUserId())));
+        awaitUserId("login with the new password", "100001");
     }
 }
